Binding a phone number fails when the number or the SMS code arrives with formatting in it. A user who types "138 0013 8000" or "+86 (138) 0013-8000", or pastes a code such as "123 456" from a message, gets a request carrying those exact characters. The same characters also go into the request signature. The server then rejects a bind that should succeed. Spaces (including non-breaking ones), dashes, brackets and dots should be dropped from the phone, and whitespace from the code, before the request is built. Null inputs should behave as they do today.

Today `bindPhone` passes its two arguments straight through. The raw `phone` and `verificationCode` go into `PhoneParam` and `VerifyCodeParam`. The builder already holds the stored uid, token and timestamp by then, and `calcSignature()` signs the whole map. No step cleans the user-supplied values. Whatever string the UI hands over is what the server receives, and it is also what the signature covers.

That matters because both values come from free-text input. Phone fields are commonly formatted with spaces, dashes or brackets as the user types. SMS codes are often pasted with a space in the middle, or with a trailing newline. Some keyboards and messaging apps insert non-breaking or narrow spaces, which look identical to a normal space on screen.

Take " 138 0013 8000 " with the code "12 34 56". Today the phone field is sent as " 138 0013 8000 " and the code as "12 34 56", and both are signed in that form. A server that looks up or validates the bare number will almost certainly reject this. A single trailing space is enough to make the bind fail, and the user sees nothing wrong with what they typed.

I want the cleaning to happen in this class rather than in each screen. `BindPhoneApiImpl` is the single point every bind request passes through, since `AccountModule` constructs it with just a context. It is also the last place before the values are fixed by the signature, so normalising here covers every caller at once. A plain `trim()` is not enough, because the troublesome characters are often in the middle of the value. Stripping every non-digit from the phone is too aggressive. It would drop a leading '+' country prefix, and it would quietly turn letters or other junk into a shorter, plausible-looking number instead of letting the server reject it. So for the phone I remove only separators: whitespace, U+00A0, U+2007, U+202F, '-', '(', ')' and '.'. Everything else stays as typed. For the code I remove only whitespace of those same kinds. I compile both patterns once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

With the change, " 138 0013 8000 " becomes "13800138000" and "+86 (138) 0013-8000" becomes "+8613800138000". The code "12 34 56" becomes "123456". A value that is already clean, such as "13800138000" with "123456", passes through unchanged. So well-formed requests produce exactly the same fields and signature as before.

For null, I keep today's behaviour. Both helpers return null for a null argument, so `PhoneParam` and `VerifyCodeParam` receive exactly what they receive now, instead of a new NullPointerException from the matcher. An input made only of spaces becomes an empty string rather than a string of spaces. I leave that for the server to reject, as it presumably does with the spaced form today. I add no new error path, so callers see no new exceptions.

The normalised values must be used consistently. Both param objects currently take the pair (phone, verificationCode), and each picks out its own field. Both therefore get the normalised pair, so the phone field and the code field each carry their cleaned value. Because `calcSignature()` still runs last on the assembled builder, the signature is computed over the cleaned values. The request stays internally consistent. Nothing else in the request changes: the endpoint, the field names, the uid, token and timestamp handling, and the use of `calcSignature` rather than the token-less variant.

A test should pin the examples above: separators and the three special spaces removed from the phone, a leading '+' kept, letters left in place, and whitespace removed from the code. It should check that null passes through as null for both. It should also check that for an already clean pair the parameter map handed to `RestApi.bindPhone` is identical to the one produced today. Finally, it should check that the signed map contains the cleaned phone and code rather than the raw input.

@@ -13,6 +13,7 @@
 import com.cynefen.up.network2.ServiceCreator;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +31,13 @@
         Observable<BaseResponse> bindPhone(@FieldMap Map<String, String> params);
     }
 
+    // Separators users type or paste into a phone number: whitespace (including non-breaking
+    // and narrow spaces), dashes, brackets and dots.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\-().]");
+
+    // Any whitespace, including the non-breaking and narrow spaces some keyboards and SMS apps insert.
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]");
+
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BindPhoneApiImpl.class), "api", "getApi()Lcom/cynefen/up/data/source/remote/BindPhoneApiImpl$RestApi;"))};
 
     private final ApiConstants apiDelegate;
@@ -44,6 +52,10 @@
 
     @Override
     public Observable<BaseResponse> bindPhone(final String phone, final String verificationCode) {
+        // Both values are normalised first: they are sent as given and also go into the signature,
+        // so stray spaces or separators can make the server reject an otherwise valid request.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = normalizeVerificationCode(verificationCode);
         RestApi api = getApi();
         Context context = getContext();
         String uid = getAppPreference().getUid();
@@ -52,14 +64,32 @@
         // The timestamp is added before calcSignature, which runs last on the assembled builder.
         builder.unaryPlus(builder.time());
         // PhoneParam contributes the phone field and VerifyCodeParam the verification-code field;
-        // both get the same two arguments, but each returns only one field.
-        builder.param(new PhoneParam(phone, verificationCode));
-        builder.param(new VerifyCodeParam(phone, verificationCode));
+        // both get the same two normalised arguments, but each returns only one field.
+        builder.param(new PhoneParam(normalizedPhone, normalizedCode));
+        builder.param(new VerifyCodeParam(normalizedPhone, normalizedCode));
         // Uses calcSignature, whereas the login and certificate requests use
         // calcSignatureWithoutToken.
         return api.bindPhone(builder.calcSignature().getBuilder().get());
     }
 
+
+    // Removes spaces, dashes, brackets and dots typed or pasted into a phone number, keeping
+    // everything else, such as digits and a leading '+'. Null stays null, as before.
+    private static String normalizePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    // Removes all whitespace from the verification code, e.g. "123 456" pasted from an SMS.
+    // Null stays null, as before.
+    private static String normalizeVerificationCode(final String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(verificationCode).replaceAll("");
+    }
 
     public BindPhoneApiImpl(Context context) {
         super(context);
